The player's playback code repeats itself where mistakes are easy to make. The rule that a play call ends with at most one error or completion report is written out separately in each place that reports, so the copies can drift apart. When play reloads a source, it tests the same reload condition twice in a row, and it resets the player twice if something was already playing. State each rule once, so that play reads as a plain choice between resuming and reloading. Callers must see the same callbacks, the same resume and reload behaviour, and the same error handling as today.

Two rules are duplicated here. The first is the guard on the final report: check that a callback exists and that callbackDone is still false, set callbackDone to true, then call out. It appears in the error listener, in the completion listener and in the catch block of play, the last with this.callback because the parameter shadows the field. The second is the reload decision, restart || preparedTime <= 0, which stands in two consecutive if statements, the first around a reset and the second around setDataSource, prepare and the assignment to url.

The guard matters because the order inside it matters. The flag is set before the callback runs, so if the callback re-enters the player, the report already counts as spent. Someone adding a fourth reporting path has to copy both the null check and that ordering. A copy that forgets the assignment would still compile and would let a second report through, so this is a rule worth having in one place.

I put the check and the assignment into a small private method, claimCallback, which returns true only when there is a callback and nothing has been reported yet, and marks the report as spent before returning. Each of the three sites keeps its own call to onError or onCompletion. I considered one method per outcome, but completion has only one site, and a pair of notify methods would still need a shared guard underneath. A boolean claim keeps the outcome visible where it happens. In play I keep this.callback.onError(), so the invocation still goes through the field that the guard inspects.

For reloading, the two if statements can become one because the only thing between them is the end of the first block, and its body only calls reset on the player. That call does not assign restart or preparedTime, so the second test gives the same answer as the first. I move reset, setDataSource, prepare and the url assignment into a private load method in exactly that order. url is still assigned only after prepare returns, so a source that fails to load does not become the current url.

The branch for a player that is already playing also has a redundant step. It stops, resets and sets preparedTime to 0, and that zero forces the reload condition to be true, so the player is reset again straight away. I drop the first reset and keep stop and the assignment. The player is still stopped and then reset before it gets a new source; it is just reset once. This is the only difference in the calls made on the platform player, and I do not expect a caller to notice it.

Take play("b.mp3", false, cb) while another source is playing. Today the sequence is stop, reset, preparedTime = 0, then the condition is true, reset, setDataSource("b.mp3"), prepare, url = "b.mp3", start. Afterwards it is stop, preparedTime = 0, the condition is true, reset, setDataSource("b.mp3"), prepare, url = "b.mp3", start. Now take the same call on a paused player with preparedTime at 1700000000000: both present conditions are false and only start runs, and the single condition is false in the same way, so playback resumes.

The guard behaves the same for its inputs too. With a callback present and callbackDone false, an error sets the flag and calls onError; a completion arriving next finds the flag true and reports nothing. With a null callback, today's code skips the block and leaves the flag alone, and claimCallback returns false before it touches the flag. The rest of each listener still runs whether or not a report was made, because the claim wraps only the callback.

I considered folding the already-playing branch into stop2, since the two look alike. They are not the same: stop2 calls stop only when preparedTime is above zero, while play calls it whenever the player is playing. I also considered holding the player in a local variable throughout play, but getMediaPlayer is asked afresh for each call now, and keeping that avoids any question about a player that is replaced partway through. Neither change is needed to remove the duplication.

Because load calls setDataSource and prepare, it has to declare the checked IOException, which needs an import. The exception still passes through the existing catch of Exception in play, so a failed load still prints the stack trace and reports one error. The comment describing the resume example talks about two blocks being skipped, so it has to describe the single block instead. The manager class calls play with restart both true and false, so both paths are in real use, and the signature stays as it is.

A test should pin the order of player calls for a fresh load, for a resume after pause, and for play during playback with restart false, where exactly one reset should sit between stop and setDataSource. It should also check that a prepare that throws gives one onError and leaves the current url unchanged, and that an error followed by a completion reaches the callback once. One oddity I leave alone: a restart from a paused state that fails to load keeps the old preparedTime. Changing that would alter behaviour, so it belongs in separate work.

@@ -14,6 +14,8 @@
 
 import com.calverex.smart.file.download.FileDownService;
 import com.calverex.smart.api.service.MicroServiceManager;
+
+import java.io.IOException;
 
 public class AudioPlayer {
     private final FileDownService fileDownService;
@@ -35,8 +37,7 @@
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (callback != null && !callbackDone) {
-                callbackDone = true;
+            if (claimCallback()) {
                 callback.onError();
             }
             url = null;
@@ -49,8 +50,7 @@
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (callback != null && !callbackDone) {
-                callbackDone = true;
+            if (claimCallback()) {
                 callback.onCompletion();
             }
             if (fileDownService != null) {
@@ -128,33 +128,49 @@
             // false.
             if (getMediaPlayer().isPlaying()) {
                 getMediaPlayer().stop();
-                getMediaPlayer().reset();
                 preparedTime = 0;
             }
-            // Example: after pause2, preparedTime > 0 and restart=false, so both blocks are
-            // skipped and start resumes. After stop2 or an error, preparedTime is 0, so the source
-            // is reset and reloaded.
+            // Example: after pause2, preparedTime > 0 and restart=false, so the block is skipped
+            // and start resumes. After stop2, an error or the stop above, preparedTime is 0, so
+            // load resets the player and reloads the source.
             if (restart || preparedTime <= 0) {
-                getMediaPlayer().reset();
-            }
-
-            if (restart || preparedTime <= 0) {
-                getMediaPlayer().setDataSource(playUrl);
-                // prepare() is synchronous and blocks the calling thread until the source is
-                // loaded.
-                getMediaPlayer().prepare();
-                url = playUrl;
+                load(playUrl);
             }
             getMediaPlayer().start();
         } catch (Exception e) {
             e.printStackTrace();
             String errorMessage = "Exception:" + e.getMessage();
-            if (this.callback != null && !callbackDone) {
-                callbackDone = true;
+            if (claimCallback()) {
                 this.callback.onError();
             }
         }
 
+    }
+
+    /**
+     * Resets the player, points it at playUrl and prepares it. url changes only after prepare
+     * succeeds.
+     */
+    private void load(String playUrl) throws IOException {
+        getMediaPlayer().reset();
+        getMediaPlayer().setDataSource(playUrl);
+        // prepare() is synchronous and blocks the calling thread until the source is loaded.
+        getMediaPlayer().prepare();
+        url = playUrl;
+    }
+
+    /**
+     * Claims the single final report of the current play call. Returns false when there is no
+     * callback or the report was already made. After true, the caller must invoke onError or
+     * onCompletion itself.
+     */
+    private boolean claimCallback() {
+        if (callback == null || callbackDone) {
+            return false;
+        }
+        // Set before the callback runs, so a re-entrant call cannot report a second time.
+        callbackDone = true;
+        return true;
     }
 
     public void stop2() {
